The framing test only checks that an ImageGrid recreated from saved state shows three cells. It never taps one, so a restored grid whose cells cannot download or open FrameSelector would still pass. Cover tapping a photo in the restored grid.

At the end of tappingAPhotoScalesItAndOpensFrameSelector, the test saves a live grid's state into a Bundle and clears ImageGrid.photos. It then builds a new grid from that bundle and checks only that the adapter reports 3 cells. That proves the count survives, not the photo data. The click handler probably reads each photo's source either from the adapter's list or from the static. If it reads the static, a tap on a restored grid fails after a process kill, and the count check misses it.

The tapCell helper cannot be reused for this. It goes through tap(), which creates a fresh grid and compares its cell count with ImageGrid.photos.size(). With the static nulled, that comparison would fail. What I need is only the second half of tapCell, the part that waits for the grid to finish, checks that FrameSelector was started and reports the size of StarterScreen.bmp. I split that half into its own helper, opened, which takes a grid. tapCell then becomes tap followed by opened, so the first two taps behave exactly as now.

In the restored part, I keep the grid built from the saved bundle in a local so I can pass it to opened. I null StarterScreen.bmp before the tap so the size assertion cannot pass on the bitmap left from the earlier taps. Then I click cell 1, the landscape photo. Under the screen-size comment, an 80x60 photo scales to 470x352 and is then turned, so opened should return "352x470", the same value the live grid gave for that cell. The cell count assertion of 3 stays as it is.

One edge case is the lambda in opened. It captures the grid parameter, which must be effectively final, and is declared final as it is now in tapCell. opened also declares throws Exception, as waitFor is already used under that clause. If the restored grid does not start FrameSelector, waitFor times out, or the class-name check fails. Either way the test now exposes the gap.

@@ -57,7 +57,12 @@
 	/** Taps the cell; returns the size of StarterScreen.bmp once FrameSelector is started. */
 	private String tapCell(int cell) throws Exception
 	{
-		final ImageGrid grid=tap(cell);
+		return opened(tap(cell));
+	}
+
+	/** Waits for the grid to start FrameSelector; returns the size of StarterScreen.bmp. */
+	private String opened(final ImageGrid grid) throws Exception
+	{
 		// The download runs off the UI thread. The grid finishes once it has started
 		// FrameSelector.
 		waitFor(() -> grid.isFinishing());
@@ -94,8 +99,14 @@
 		// static afterwards means the three cells can only come from that bundle.
 		Robolectric.buildActivity(ImageGrid.class).setup().saveInstanceState(saved);
 		ImageGrid.photos=null;
-		GridView view=Robolectric.buildActivity(ImageGrid.class).setup(saved).get().findViewById(R.id.myGrid);
+		ImageGrid restored=Robolectric.buildActivity(ImageGrid.class).setup(saved).get();
+		GridView view=restored.findViewById(R.id.myGrid);
 		assertEquals(3, view.getAdapter().getCount());
+		// The restored cells keep their sources: tapping the landscape photo still downloads it,
+		// turns it and opens FrameSelector. The old bitmap is cleared so it cannot pass instead.
+		StarterScreen.bmp=null;
+		view.getAdapter().getView(1, null, view).performClick();
+		assertEquals("352x470", opened(restored));
 	}
 
 	@Test
